The check-in share poster depends too heavily on the user's avatar. A user with no stored profile still gets a finished poster, but if the avatar load throws, the poster never finishes, and a very slow avatar holds it back for as long as the load takes. The avatar is only decoration, so neither case should stop someone from sharing. Let the poster finish without the avatar when that load fails or takes more than five seconds. The background and the QR code must remain required, and an avatar that loads in time must appear as it does today.

The loadImage function starts three async jobs in the given scope, for the avatar, the poster background and the QR code. It then awaits avatarJob, posterJob and qrCodeJob in that order and calls initFinished. The existing comment there states the consequence: if any job throws, its await rethrows and initFinished is not reached. All three images therefore count as equally essential to the finished poster.

The avatar code does not fully agree with that. When LocalBeanInfo.getUserMainInfo() or user_info is null, the job returns null without loading anything, precisely so that the other two jobs and initFinished still go ahead. A poster without an avatar is thus already an accepted result. An avatar that exists but cannot be loaded is treated far more harshly, because an exception from loadCircle leaves avatarJob through await and ends loadImage. A load that hangs has a similar effect, since nothing limits how long avatarJob.await() may suspend.

Suppose the stored user has an avatarurl that makes loadCircle throw an IOException, while the background and the QR code load normally. At present avatarJob.await() rethrows that IOException and initFinished is never called, even though both essential images are available. With the new handling, the exception is absorbed inside the avatar load, avatarJob completes normally, the other two awaits return and initFinished runs. The avatar view then keeps whatever it showed before the load.

Now suppose the background takes one second, the QR code two seconds and the avatar thirty. At present initFinished runs after about thirty seconds, because the avatar is awaited along with the rest. With a limit of 5,000 milliseconds on the avatar, it runs after about five seconds. An avatar that arrives within one second is unaffected: initFinished still waits for the QR code at two seconds, and the avatar is in place by then.

I want to handle the failure inside the avatar job and not around avatarJob.await(). A failed async child normally cancels its parent job as well, so catching at the await could be too late: the background and QR-code jobs might already be cancelled. Wrapping everything in a supervisorScope would isolate the jobs, but it would still need a catch for the avatar, and it would loosen the tie to the scope that the caller passes in. Moving the avatar work into its own suspend function, loadAvatar, keeps loadImage short and puts the whole policy for this optional image in one place.

The catch must not swallow cancellation. If the scope is cancelled, for example because the dialog goes away, the avatar load has to stop like the others, so CancellationException is rethrown before the general Exception branch. The limit itself does not collide with this, because withTimeoutOrNull turns its own timeout into a null result. I keep requireView() outside the try block, since a missing view is a lifecycle problem and not a failed avatar load, and it should surface as it does now.

The limit only works if loadCircle suspends in a cancellable way. It probably does, but that still has to be checked, because withTimeoutOrNull cannot interrupt a blocking call or a non-cancellable wait. It is also worth checking whether the underlying request can still draw into the ImageView after the timeout. Five seconds is a judgement: long enough for a small image on a poor connection, yet short enough that the user does not give up on the dialog. I give it a named private constant so that it is easy to tune.

The background and the QR code deliberately get no such treatment. A poster without its background or its code is not worth sharing, so an exception from either load should still prevent initFinished. ShareDialogManager creates the fragment through instance with a bean cast to PeasPosterBean, and that call needs no change. The class description and the comment above the awaits both describe three equal loads, so they have to explain the new distinction between required and optional images.

Tests should pin down five cases with a fake loader and virtual time. An avatar load that throws must still lead to exactly one initFinished call. One that never completes must lead to that call once the limit has passed, provided the other two loads are done. A missing user must finish without any avatar load, as before. A throwing background or QR-code load must still leave initFinished uncalled. Finally, cancelling the scope while the avatar is loading must not reach initFinished.

@@ -2,8 +2,9 @@
  * Builds a check-in share poster from a bean that the factory stores on the fragment.
  * onViewCreated fills four text fields from that bean and then calls syncLoadImage. loadImage
  * starts the avatar, poster and QR-code loads at the same time in the given scope, waits for all
- * three, and then calls initFinished. If the bean is not a PeasPosterBean, both steps return early
- * and leave the layout unfilled.
+ * three, and then calls initFinished. The poster and the QR code are required; the avatar is
+ * optional, so a failed or slow avatar load is given up and the share poster finishes without it.
+ * If the bean is not a PeasPosterBean, both steps return early and leave the layout unfilled.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -16,8 +17,10 @@
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.local.LocalBeanInfo
 import com.jz.jzkjapp.model.PeasPosterBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PeasCheckInShareFragment : BaseShareFragment() {
 
@@ -28,6 +31,12 @@
     var peasBean: Any? = null
 
     companion object {
+        /**
+         * Longest time the avatar may hold back the finished poster. The poster and QR-code loads
+         * have no such limit, because the share poster is useless without them.
+         */
+        private const val AVATAR_TIMEOUT_MILLIS = 5_000L
+
         fun instance(
             bean: Any?
         ): PeasCheckInShareFragment {
@@ -55,12 +64,7 @@
         val bean = peasBean as? PeasPosterBean ?: return
 
         val avatarJob = coroutineScope.async {
-            // If there is no stored user or user_info, this job finishes with null without
-            // loading, so the poster and QR-code jobs and initFinished still go ahead.
-            val userMainInfo = LocalBeanInfo.getUserMainInfo() ?: return@async null
-            val userInfo = userMainInfo.user_info ?: return@async null
-            val view = requireView().findViewById<ImageView>(R.id.iv_dialog_share_peas_check_in_avatar)
-            loadCircle(view, userInfo.avatarurl)
+            loadAvatar()
         }
 
         val posterJob = coroutineScope.async {
@@ -73,12 +77,35 @@
             load(view, bean.qrcode_image)
         }
 
-        // Awaiting all three means initFinished runs only after every load has returned; if a job
-        // throws, its await rethrows and initFinished is not reached.
+        // Awaiting all three means initFinished runs only after every job has ended. loadAvatar
+        // deals with a failed or slow avatar itself, so that image cannot block the poster. The
+        // other two are required: if either load throws, its await rethrows and initFinished is
+        // not reached.
         avatarJob.await()
         posterJob.await()
         qrCodeJob.await()
         initFinished()
     }
 
+    /**
+     * Loads the avatar of the stored user, if there is one. Without a stored user or user_info
+     * nothing is loaded. A load that throws or exceeds AVATAR_TIMEOUT_MILLIS is given up, so in
+     * all these cases the poster and QR-code jobs and initFinished still go ahead.
+     */
+    private suspend fun loadAvatar() {
+        val userMainInfo = LocalBeanInfo.getUserMainInfo() ?: return
+        val userInfo = userMainInfo.user_info ?: return
+        val view = requireView().findViewById<ImageView>(R.id.iv_dialog_share_peas_check_in_avatar)
+        try {
+            withTimeoutOrNull(AVATAR_TIMEOUT_MILLIS) {
+                loadCircle(view, userInfo.avatarurl)
+            }
+        } catch (e: CancellationException) {
+            // The surrounding scope is ending, so the avatar job has to end with it.
+            throw e
+        } catch (e: Exception) {
+            // The avatar is only decoration: leave its view as it is and let the poster finish.
+        }
+    }
+
 }
